The search bar's expand/collapse button always begins in the same state, so a host whose content already starts in the other state shows a mismatched icon, and the first tap reports the wrong direction. Let the host choose the button's state, without that counting as a tap.

`isShrink` is a private field that starts false, and the only thing that changes it here is the click handler on `ivCtrlSearchDynamiclayout`, which flips it, picks the icon and reports an `ExpandShrinkParams`. The first tap on a new model therefore always reports true with the zk icon. If the host's content already matches the true state when the screen opens, the button disagrees with it, and the first tap asks for what is already there.

I want a public setter, `setShrink`, that stores the state and refreshes the icon. It stays silent towards `onClickListener`: the host already knows the state it is passing, and echoing it back could make the host toggle its content again. Simulating a click from the host would both report and flip blindly, so that route is worse. The icon choice now has several callers, so it moves into one small helper that the click handler also uses, keeping the mapping from true to zk and false to sq in one place.

Timing is the main edge case. The host may probably call the setter before the view is bound, so the setter only touches the icon when `binding` exists, and the stored state is applied when the button's listener is wired. At that point I apply the icon only if `isShrink` is true, so a host that never uses the setter keeps whatever image the layout supplies. The field's comment has to change as well, since false becomes a default rather than a fixed starting point.

Take a host that wants to start with true. Today it cannot say so, and the first tap gives `params.isShrink` true. With the setter called with true, the zk icon shows at once or on binding, and the first tap gives false with the sq icon. Without the setter, the first tap still gives true. A test should pin both sequences, the call before and after binding, and that the setter never invokes the listener.

@@ -95,10 +95,25 @@
     }
 
     /**
-     * Starts false and flips on each click of the control button. When true the zk icon is shown,
-     * otherwise the sq icon.
+     * Starts false unless the host calls setShrink, and flips on each click of the control button.
+     * When true the zk icon is shown, otherwise the sq icon.
      */
     private boolean isShrink;     // 是否展开 或 收缩
+
+    /**
+     * Sets the state of the control button without reporting a click. May be called before the
+     * view is bound; the icon is then applied in initViews.
+     */
+    public void setShrink(boolean shrink) {
+        isShrink = shrink;
+        if (binding != null) {
+            updateShrinkIcon();
+        }
+    }
+
+    private void updateShrinkIcon() {
+        binding.ivCtrlSearchDynamiclayout.setImageResource(isShrink ? R.mipmap.dynamiclayout_ic_zk : R.mipmap.dynamiclayout_ic_sq);
+    }
 
     /**
      * 初始化布局
@@ -154,11 +169,15 @@
             }
         });
 
+        // In the default state the image supplied by the layout is kept.
+        if (isShrink) {
+            updateShrinkIcon();
+        }
         binding.ivCtrlSearchDynamiclayout.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 isShrink = !isShrink;
-                binding.ivCtrlSearchDynamiclayout.setImageResource(isShrink ? R.mipmap.dynamiclayout_ic_zk : R.mipmap.dynamiclayout_ic_sq);
+                updateShrinkIcon();
                 // The receiver reads the ExpandShrinkParams from the tag of the view it is passed,
                 // so the tag is set before the click is reported.
                 if (onClickListener != null) {
